The countdown view draws its digits in two separate places: once when the time is set and again on every tick. The two copies are identical apart from which value they read, so any change to the digit layout has to be made twice and the copies can drift apart. The drawing logic should live in one place, with no visible change to what the timer shows.

Today `setTime` and `computeTime` each contain the same block, about thirty lines long. The block splits a seconds value into minutes and seconds and stores the padded strings in `mmin` and `msecond`. It then clears `view` and adds one `ImageView` per minute digit, the separator image, and one `ImageView` per second digit. The only difference between the copies is the input. `setTime` uses its parameter `t`. `computeTime` uses `remainTime` after decrementing it. That duplication is the whole problem. Someone adjusting the separator or the digit lookup in one copy could easily miss the other, and the initial display would then disagree with every later tick.

I want one private method that takes a number of seconds and draws it. The cheapest safe way is to close `setTime` right after it assigns `remainTime` and calls the new method. The drawing lines that follow in `setTime` then become the body of that method, unchanged, with the parameter still named `t`. Because those lines are not retyped, they keep exactly what they do today, including the assignments to `mmin` and `msecond`. In `computeTime`, the whole copied block under `if (remainTime >= 0)` becomes a single call with `remainTime`. The explanatory comment about 125 seconds moves into the new method, since that is where the drawing now happens. I considered going further and folding the two digit loops into a per-string helper. That is a separate tidy-up, and it would mean rewriting code I can leave verbatim.

Behaviour stays the same for callers. `setTime(90)` still sets `remainTime` to 90 and shows 01:30 without decrementing, and it still leaves any pending tick alone. `start()` after that still runs a tick at once. `computeTime` decrements to 89, the branch is taken, and the helper draws 01:29. For 125 seconds the helper still computes min 2 and sec 5 and draws five images: 0, 2, separator, 0, 5. When the decrement makes `remainTime` negative, the else branch is untouched. It still removes the callback and calls `onFinish`. The fragment's `setTime(0)` from inside `onFinish` keeps working, because `setTime` is still public with the same signature and side effects.

There are a few details to watch. The new method must be private and must not clash with any existing member name. It has to be placed inside the class after `setTime`'s closing brace, so `start`, `stop` and the `Finish` interface remain unaffected. The `view` and `context` fields it uses are the same ones the old copies used. The existing null checks on the `toCharArray` results move along with the body. They are redundant but harmless, so I leave them in.

A test would pin down that `setTime(90)` yields five children in `view`, with the separator in the middle. After one `computeTime` tick, the children should correspond to 01:29. A value like 6000 seconds should produce three minute digits, 100, plus the separator and two second digits, 00, through both entry points.

@@ -48,38 +48,7 @@
 		--remainTime;
 		if (remainTime >= 0)
 		{
-			// Example: 125 seconds gives min 2 and sec 5, drawn as 0, 2, separator, 0, 5; minutes
-			// above 99 give three digit images.
-			long min = remainTime / 60;
-			long sec = remainTime - min * 60;
-			mmin = format(min);
-			msecond = format(sec);
-
-			char[] minDigits = mmin.toCharArray();
-			char[] secDigits = msecond.toCharArray();
-			view.removeAllViews();
-			if (minDigits != null)
-			{
-				for (int i = 0; i < minDigits.length; i++)
-				{
-					ImageView image = new ImageView(context);
-					image.setImageResource(getIcon(minDigits[i]));
-					this.view.addView(image);
-				}
-			}
-			ImageView image = new ImageView(context);
-			image.setImageResource(R.drawable.countdown_time_separator);
-			this.view.addView(image);
-			if (secDigits != null)
-			{
-				for (int i = 0; i < secDigits.length; i++)
-				{
-					ImageView image1 = new ImageView(context);
-					image1.setImageResource(getIcon(secDigits[i]));
-					this.view.addView(image1);
-				}
-			}
-
+			showTime(remainTime);
 		}
 		else
 		{
@@ -151,6 +120,16 @@
 	{
 		// Draws without decrementing and leaves any pending tick alone: setTime(90) shows 01:30.
 		this.remainTime = t;
+		showTime(t);
+	}
+
+	/**
+	 * 以数字图片显示给定的秒数
+	 */
+	private void showTime(long t)
+	{
+		// Example: 125 seconds gives min 2 and sec 5, drawn as 0, 2, separator, 0, 5; minutes
+		// above 99 give three digit images.
 		long min = t / 60;
 		long sec = t - min * 60;
 		mmin = format(min);
